The QR code block accepts any number for its size and its logo size through the setters. A negative, NaN or infinite width is stored as is. A logo wider or taller than the code itself is also accepted. That logo would cover the whole code, and the printed label could not be scanned. Nothing reports the problem until the bitmap is drawn, or until someone finds an unreadable label.

The setters should refuse these values at once with a clear error that names the value. Sensible values should behave exactly as they do today.

Today every setter on the block is a plain assignment, and the class header says so: the setters do no checking. For most members that is harmless. The three size setters are different. `setWidth`, `setLogoWidth` and `setLogoHeight` feed numbers that are later multiplied by the printer's dot density and cast to int when the bitmap is built. The code's own field comment says the width is the side of a square code, and the logo is drawn on top of that square.

That leaves two kinds of bad input that slip through. The first is a value that is not a usable size at all: negative, NaN or infinite. For example, `setLogoWidth(-2)` stores -2. The bitmap code then computes a negative pixel width for the logo. A NaN width casts to 0, which gives an empty code.

The second kind is a logo that is bigger than the code. With `setWidth(11)` followed by `setLogoWidth(20)`, both values are stored today. The logo then covers every module of the code. No error-correction level can recover that, least of all the default L.

I want the setters to reject both cases with an `IllegalArgumentException` that names the offending value. A shared private static helper checks that a value is finite and not negative, and each size setter calls it first. The width also has to be strictly positive, since a code with no size is meaningless. A logo size of 0 stays allowed, because 0 is the natural value when no logo is used.

The cross-check between logo and code needs care about order. Callers may set the logo size before the width. A freshly built block has `width` at 0, so comparing a logo against that would reject every logo set first. The logo setters therefore compare against `width` only when it is already greater than 0. `setWidth` in turn checks the new width against any logo sizes already stored. Whichever order the caller uses, the final pair is checked once both are known.

I considered clamping instead, for example shrinking an oversized logo to the code width. That would hide the mistake and still produce a code with nothing scannable left. A coarser option, a check in the bitmap builder, would report the error far from the call that caused it. Failing in the setter points straight at the bad call.

Several parts of the program assign the public fields directly, for example `qrcode.width = 11` or `qblock_0_4.width = 13.1f`. Those assignments bypass the setters and keep working exactly as before. Callers that pass sensible values through the setters see no difference either. Values such as a width of 11 with a 3 × 3 logo are stored just as today. Only the nonsensical inputs now throw. The class header comment claims the setters do no checking, so it has to be corrected to say which ones do. The field names and getters stay untouched.

Two edge cases are worth noting. A logo exactly as large as the width is still accepted, because the comparison is strict. That is pointless but not a broken size, and I do not want to invent a coverage threshold here. Also, a field assigned directly with NaN makes the comparison in `setWidth` false, so it does not block a later valid width.

Tests should check several things. `setWidth(0)`, `setWidth(-1)` and `setWidth(Float.NaN)` each throw. `setLogoWidth(-2)` throws. `setWidth(11)` followed by `setLogoWidth(20)` throws and leaves `logoWidth` unchanged. Setting the logo to 20 first and then calling `setWidth(11)` throws as well. `setLogoHeight(3)` on a fresh block with width 0 is accepted. A normal 11-wide code with a 3 × 3 logo round-trips through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one QR code block: its square size, content, error-correction level, logo
  * and display flags. The constructor tags the block as BlockType Qrcode through the inherited type
- * field. Every other member is a public field with a matching getter and setter that does no
- * checking.
+ * field. Every other member is a public field with a matching getter and setter. The size setters
+ * reject non-finite or negative values and a logo larger than the code; the other setters do no
+ * checking. Direct field assignment bypasses these checks.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 校验尺寸值：必须是有限且非负的数
+     *
+     * @param name  尺寸名称（用于错误信息）
+     * @param value 尺寸值
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
      * @return 二维码宽度（正方形）
      */
     public float getWidth() {
@@ -91,6 +104,15 @@
      */
     public void setWidth(float width) {
         // One value serves as both width and height, since the code is drawn square.
+        checkSize("width", width);
+        if (width == 0) {
+            throw new IllegalArgumentException("width must be greater than 0");
+        }
+        // A logo larger than the code would cover every module and leave nothing to scan.
+        if (logoWidth > width || logoHeight > width) {
+            throw new IllegalArgumentException("width " + width + " is smaller than the logo ("
+                    + logoWidth + " x " + logoHeight + ")");
+        }
         this.width = width;
     }
 
@@ -165,6 +187,11 @@
      */
     public void setLogoWidth(float logoWidth) {
         // Logo width and height are set independently, so a logo need not be square.
+        checkSize("logoWidth", logoWidth);
+        // The code width may not be set yet (0); setWidth checks the logo again in that case.
+        if (width > 0 && logoWidth > width) {
+            throw new IllegalArgumentException("logoWidth " + logoWidth + " exceeds the QR code width " + width);
+        }
         this.logoWidth = logoWidth;
     }
 
@@ -179,6 +206,11 @@
      * @param logoHeight 二维码Logo高
      */
     public void setLogoHeight(float logoHeight) {
+        checkSize("logoHeight", logoHeight);
+        // The code width may not be set yet (0); setWidth checks the logo again in that case.
+        if (width > 0 && logoHeight > width) {
+            throw new IllegalArgumentException("logoHeight " + logoHeight + " exceeds the QR code width " + width);
+        }
         this.logoHeight = logoHeight;
     }
 
